The fund and regular-product rules of this share screen are woven into both button handlers. Sharing and going to the main screen each test the product type for themselves, and the "notify the open main screen or start a new one, then close" sequence is written out twice with only the names differing. Adjusting one kind of product means hunting through both handlers, and the two copies can drift apart. Please restructure the view model so each kind's behaviour is stated in one place and the common part exists once. Users must notice no difference, and existing bindings must keep working.

The screen serves two kinds of product, and the only thing that tells them apart at tap time is isFundType. Both shareCommand and navigateCommand open with the same test on it and then hold two complete behaviours inline. To learn what a regular product does, I have to read the else half of one handler and then the else half of another, skipping the fund code each time.

The duplication in navigateCommand is the more concrete weakness. The fund half asks whether FundMainFragment is in the stack, posts an event if so, otherwise builds a Bundle with bundle_position set to 1 and opens the fragment, and finishes. The regular half does the same with RegularMainFragment. Only two things differ: the fragment, and the event, which is a ScoreHolder in one case and a TabSwitchEvent(1) in the other.

Nothing is broken for a user today, because the two copies agree. The risk is in the next adjustment. If someone changes the start position, or what happens when the screen is already open, nothing makes them visit the second copy. So I treat this as a restructuring whose result must behave exactly like the present code.

The shape I want is an object per product kind that answers what the two buttons do. An inner abstract class, ProductActions, fits: it carries the name of the main screen, leaves share and notifyMainScreen abstract, and implements openMainScreen once. Two instances, fundActions and regularActions, fill in the differences, and each command shrinks to a single call on whichever instance applies.

The smaller alternative is a helper method that takes the fragment name and the event, with the isFundType test left in both commands. That removes the repeated navigation but keeps the rules of one kind spread over two handlers, which is half of the complaint. It also means building an event object before knowing whether it is needed. With notifyMainScreen, the event is still created only when a main screen is there to receive it, and each post call keeps its concrete argument type.

An enum is another candidate, but its constants cannot reach the view model's own methods. Sharing a fund needs stringArg, torteVoContainerWithArgs, finish and openLoginStep, so every enum method would need the view model handed in. A non-static inner class calls them directly, just as the anonymous BindingAction objects already do. It stays private, so no other class can start depending on it.

When the kind is chosen matters. isFundType is a public observable that starts as true and is set from the caller's bundle afterwards. If I picked the actions once, at construction, every screen would behave as a fund. currentActions therefore reads isFundType on each call, which is what the inline tests do at present. The field keeps its name, its type and its starting value.

Take a fund with a logged-in user and stringArg holding "A17". Today a share tap builds a Bundle with bundle_value "A17", bundle_type 0 and bundle_status 10, opens FundShareFragment and finishes the screen. Under the new code, currentActions returns fundActions, and its share method puts the same three entries, opens the same fragment and finishes. If sp_login is false, both versions call openLoginStep and leave this screen open.

Now take a regular product, with isFundType false and a RegularMainFragment already in the stack. Today a tap on the navigation button posts TabSwitchEvent(1) and finishes. After the change, openMainScreen on regularActions finds the fragment, notifyMainScreen posts TabSwitchEvent(1), and finish follows. With no such fragment in the stack, both versions open RegularMainFragment with bundle_position 1 and then finish. The share button for the same product still sets toastEvent to the empty string and does not close anything.

The order of the steps deserves care because it is easy to disturb while moving code. The event is posted, or the new screen opened, before finish, and for a fund share the opening also comes before finish. I keep that order in openMainScreen and in the fund's share. The failed login check must not reach finish either, so finish stays inside the logged-in half.

One small timing difference does exist: the canonical fragment names are computed when the view model is created, where the handlers compute them on the tap. The name of a class does not change while the app runs, so the comparison with the stack and the argument for opening are the same strings. I see no reason to make them lazy for that.

The generated binding takes shareCommand and navigateCommand from the view model and also reads isFundType, so these must remain public members with their present types. They do; only the bodies of the two commands change. The instances the commands reach are private fields declared further down, which is harmless because call runs on a tap, long after all field initialisers have finished.

I also separate the place where the caller's product is taken over. initData moves from the last labels straight into reading bundle_type and the product values. Since that read is what decides which actions apply, I give it its own method, readProduct, called at the same point so the labels are still assigned first. The default for a missing bundle_type stays true. Three comments speak of the old layout, namely the class header, the one on stringArg and the one about the missing key, so they need to follow the new structure.

A test should pin down the four navigation outcomes: each kind, with its main screen present and absent, checking the fragment name, bundle_position 1 and the event type, and that finish comes last. For sharing it should cover a fund with and without sp_login, and a regular product raising toastEvent without closing. I would add one case that flips isFundType between two taps on the same view model, because that is the one which fails if the choice of actions is ever remembered rather than made afresh.

@@ -1,9 +1,9 @@
 /*
  * Backs a share screen for either a fund or a regular product, chosen by isFundType. initData
  * fills the label strings and copies the caller's bundle values into observable fields, plus
- * stringArg, which shareCommand later forwards. shareCommand and navigateCommand branch on
- * isFundType. The fund branch opens the fund share screen or the fund main screen. The other
- * branch raises a toast event or moves the regular main screen to position 1.
+ * stringArg, which the fund share later forwards. shareCommand and navigateCommand hand each tap
+ * to the ProductActions of the current kind. fundActions opens the fund share screen or the fund
+ * main screen. regularActions raises a toast event or moves the regular main screen to position 1.
  */
 package app.fund;
 
@@ -57,11 +57,48 @@
     public ObservableField<String> valueField = new ObservableField<>();
 
     /**
-     * Forwarded unchanged by shareCommand under bundle_value.
+     * Forwarded unchanged by the share of fundActions under bundle_value.
      */
     private String stringArg = "";
 
     public ObservableBoolean isFundType = new ObservableBoolean(true);
+
+    /**
+     * What the two buttons do for one kind of product. The way to the main screen is common to
+     * all kinds; sharing and the event for an already open main screen are not.
+     */
+    private abstract class ProductActions {
+        private final String mainScreen;
+
+        ProductActions(String mainScreen) {
+            this.mainScreen = mainScreen;
+        }
+
+        abstract void share();
+
+        abstract void notifyMainScreen();
+
+        void openMainScreen() {
+            // A main screen that is already in the back stack is notified instead of being opened
+            // a second time; otherwise it is opened at bundle_position 1.
+            if (CommUtils.isFragmentInStack(mainScreen)) {
+                notifyMainScreen();
+            } else {
+                Bundle bundle = new Bundle();
+                bundle.putInt("bundle_position", 1);
+                torteVoContainerWithArgs(mainScreen, bundle);
+            }
+            // Both paths close this screen afterwards.
+            finish();
+        }
+    }
+
+    /**
+     * Looked up on every tap, because isFundType is only known once initData has run.
+     */
+    private ProductActions currentActions() {
+        return isFundType.get() ? fundActions : regularActions;
+    }
 
     public void initData(Context context, Bundle bundle) {
         paddingTop = CommUtils.dpToPx(74);
@@ -89,7 +126,14 @@
         numText = getString(R.string.App_0925_B35);
 
 
-        // A missing bundle_type key defaults to the fund branch; string keys without a default
+        readProduct(bundle);
+    }
+
+    /**
+     * Takes over the product described by the caller, including the kind that selects the actions.
+     */
+    private void readProduct(Bundle bundle) {
+        // A missing bundle_type key defaults to fundActions; string keys without a default
         // become null fields.
         isFundType.set(bundle.getBoolean("bundle_type", true));
         nameField.set(bundle.getString("bundle_name"));
@@ -118,70 +162,58 @@
     public BindingCommand shareCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            if (isFundType.get()) {
-                // Only a logged-in user reaches the share screen; everyone else is sent to the
-                // login flow instead.
-                if (SpUtils.getDefault().getBoolean("sp_login")) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("bundle_value", stringArg);
-                    // Fixed type and status values are passed along with stringArg, and this
-                    // screen closes after launching the share screen.
-                    bundle.putInt("bundle_type", 0);
-                    bundle.putInt("bundle_status", 10);
-                    torteVoContainerWithArgs(FundShareFragment.class.getCanonicalName(), bundle);
-                    finish();
-                } else {
-                    //没登录，跳转
-                    openLoginStep();
-                }
-
+            currentActions().share();
+        }
+    });
+
+    public MutableLiveData<String> toastEvent = new SingleLiveEvent<>();
+
+
+    public BindingCommand navigateCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            currentActions().openMainScreen();
+        }
+    });
+
+    private final ProductActions fundActions = new ProductActions(FundMainFragment.class.getCanonicalName()) {
+        @Override
+        void share() {
+            // Only a logged-in user reaches the share screen; everyone else is sent to the
+            // login flow instead.
+            if (SpUtils.getDefault().getBoolean("sp_login")) {
+                Bundle bundle = new Bundle();
+                bundle.putString("bundle_value", stringArg);
+                // Fixed type and status values are passed along with stringArg, and this
+                // screen closes after launching the share screen.
+                bundle.putInt("bundle_type", 0);
+                bundle.putInt("bundle_status", 10);
+                torteVoContainerWithArgs(FundShareFragment.class.getCanonicalName(), bundle);
+                finish();
             } else {
-
-                // The empty string is the whole payload; the non-fund branch never leaves this
-                // screen.
-                toastEvent.setValue("");
+                //没登录，跳转
+                openLoginStep();
             }
         }
-    });
-
-    public MutableLiveData<String> toastEvent = new SingleLiveEvent<>();
-
-
-    public BindingCommand navigateCommand = new BindingCommand(new BindingAction() {
-        @Override
-        public void call() {
-
-            if (isFundType.get()) {
-                // If the fund main screen is already in the back stack, it is notified through
-                // RxBus with a ScoreHolder event instead of being opened a second time; otherwise
-                // it is opened at bundle_position 1.
-                if (CommUtils.isFragmentInStack(FundMainFragment.class.getCanonicalName())) {
-                    RxBus.getDefault().post(new ScoreHolder());
-                } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("bundle_position", 1);
-                    torteVoContainerWithArgs(FundMainFragment.class.getCanonicalName(), bundle);
-                }
-                // Both paths close this screen afterwards.
-                finish();
-
-
-            } else {
-
-                // Same pattern for regular products: an existing RegularMainFragment gets
-                // TabSwitchEvent(1) over RxBus, else a new one opens at bundle_position 1.
-                if (CommUtils.isFragmentInStack(RegularMainFragment.class.getCanonicalName())) {
-                    RxBus.getDefault().post(new TabSwitchEvent(1));
-                } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("bundle_position", 1);
-                    torteVoContainerWithArgs(RegularMainFragment.class.getCanonicalName(), bundle);
-                }
-
-                finish();
-
-            }
-        }
-    });
+
+        @Override
+        void notifyMainScreen() {
+            RxBus.getDefault().post(new ScoreHolder());
+        }
+    };
+
+    private final ProductActions regularActions = new ProductActions(RegularMainFragment.class.getCanonicalName()) {
+        @Override
+        void share() {
+            // The empty string is the whole payload; sharing a regular product never leaves this
+            // screen.
+            toastEvent.setValue("");
+        }
+
+        @Override
+        void notifyMainScreen() {
+            RxBus.getDefault().post(new TabSwitchEvent(1));
+        }
+    };
 
 }
